Iterating a GeneratorSequence through SequenceIterator only ends when one of its functions returns null, so a generator that never does so runs forever. Slices have an endIndex, but generators have no bound. Let callers pass a maximum number of values as a second constructor argument. The generator must not be called for values past that maximum, negative maximums should be rejected, and unlimited iteration must stay as it is.

For a generator, computeNext is where each value comes from. When index is -2 it invokes initialValueFunction, and otherwise it passes current to nextValueFunction. It then sets index to 0 if the result is null and to 1 if there is a value. A null result is therefore the only way computeNext can mark a generator as finished. The other kind of source has endIndex as a bound, but nothing comparable exists for generators. A caller who wants the first few values of an endless generator has to count them outside the iterator.

I want the bound inside computeNext, because that is where the user's functions are invoked. A caller who counts values and checks the count too late makes the generator compute one value more than needed, which matters if the function is expensive or has side effects. I add a remaining field, where -1 means no limit, and a constructor that takes the generator and a limit. When remaining is 0, computeNext yields null without invoking either function, and the existing assignment then sets index to 0, the documented finished state. I prefer this to encoding the limit in index, since index already has four meanings for generators. The iteration methods probably need no change, because they should only depend on the index states, but that is worth checking.

Take a generator whose initial value is 1 and whose next function doubles its argument. Today successive computations give 1, 2, 4, 8 and so on, and index becomes 1 each time. With a limit of 3, the first three computations give 1, 2 and 4 while remaining falls from 3 to 0. The fourth sets current to null and index to 0, and the doubling function is not called with 4. If the limit is 10 but the next function returns null after 4, the generator still finishes at that null, so the limit is only an upper bound.

A limit of 0 gives an empty iteration, and even initialValueFunction is not invoked. A negative limit must be refused with an IllegalArgumentException, because otherwise -1 would silently mean unlimited. I decrement remaining only after the function has returned. If the function throws, current, index and remaining all keep their values, so a retry does not use up part of the limit. An iterator constructed without a limit keeps remaining at -1, so it never reaches the new branch or the decrement. The header comment says that a generator runs until a function returns null, so it has to mention the limit as well.

Tests should count calls to both functions as well as compare values. With the doubling generator and a limit of 3, I expect 1, 2, 4, one call to the initial function and two to the next function, even after the end has been queried. Further cases should cover a limit of 0 with no calls at all, a generator that ends before its limit, a negative limit, and a next function that throws once and then succeeds.

@@ -1,6 +1,7 @@
 /*
  * Iterates one of two sequence types picked by constructor. Kind 0 calls a GeneratorSequence's
- * initial function once, then feeds each value to its next function until one returns null. Kind 1
+ * initial function once, then feeds each value to its next function until one returns null or an
+ * optional limit on the number of values is reached, after which neither function is called. Kind 1
  * yields the items of a FlatteningSequence's inner sequence from startIndex up to but not
  * including endIndex. The index field holds the state: for generators -2 means not started, -1
  * means the next value is still to be computed, 0 means finished and 1 means a value is ready; for
@@ -15,18 +16,35 @@
     constructor(sequence: FlatteningSequence) : this(1, sequence) {
         current = sequence.sequence.iterator()
     }
+
+    // Ends the generator after limit values, even if its next function could supply more. A limit
+    // of 0 yields nothing and calls neither function.
+    constructor(generator: GeneratorSequence, limit: Int) : this(0, generator) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        remaining = limit
+    }
+
     private var index = if (kind == 0) -2 else 0
     private var current: Any? = null
 
+    // How many more values a generator may produce; -1 means there is no limit.
+    private var remaining = -1
+
     private fun computeNext() {
-        current = if (index == -2) {
-            val initial = ((source as GeneratorSequence).initialValueFunction as Function0<Any?>).invoke()
-            initial
-        } else {
-            val step = (source as GeneratorSequence).nextValueFunction as Function1<Any, Any?>
-            step(current!!)
+        current = when {
+            remaining == 0 -> null
+            index == -2 -> {
+                val initial = ((source as GeneratorSequence).initialValueFunction as Function0<Any?>).invoke()
+                initial
+            }
+            else -> {
+                val step = (source as GeneratorSequence).nextValueFunction as Function1<Any, Any?>
+                step(current!!)
+            }
         }
         index = if (current == null) 0 else 1
+        // Counted only here, so a function that throws does not use up part of the limit.
+        if (remaining > 0) remaining--
     }
 
     private fun skipToIndex() {
